WebViewHostContent.invoke does several jobs in one body. The rule that decides whether a run may be skipped is written out separately for each variant, in two different forms, and only one of them is explained. The variant 0 branch also mixes the remembering and linking of the close state with the drawing of the web view. Please restructure the class so that the skip rule exists once for both variants and the close-state work stands apart from the drawing. Rendering, the order of composer calls and the constructor must stay exactly as they are.

The invoke function branches on variant, and each branch starts by casting p1 to w_2 and testing p2. In variant 0 the test is spread over a local called changed and an if, with a comment that gives a mask example. In the else branch the same test is a single nested expression with no comment. Both mean the same thing: p2 masked with 0xb equals 2, and composer.w() returns true. A reader has to compare the two forms to be sure of that, and someone who corrects one of them can easily miss the other.

The second problem is the length of the variant 0 branch. Before it reaches contentFactory and WebViewContent, it opens a section with composer.R, reads composer.y(), perhaps creates a state, stores it with composer.c0, closes the section with composer.p(false), casts the result and passes a collectCanClose block to x_2.d. All of this produces one value, canCloseState. The drawing needs only that value, yet the reader has to go through every step to find out what is drawn.

I want two private functions. canSkip takes the composer and p2 and returns the skip decision, and rememberCanCloseState takes the composer and returns the linked b0_2. The when on variant remains in invoke, because choosing the variant is the actual job of that function. The cast of p1 moves above the when, since both branches perform it first anyway.

I also consider testing for a skip once, ahead of the when, and returning early. That would remove the second composer.L() call as well, but it would flatten both branches and move almost every remaining line, including the WebViewContent call, for little extra clarity. Splitting the class into two classes is another possibility. However, WebViewComposeFactory constructs WebViewHostContent with variant 1 as its last argument, so the constructor and the meaning of variant have to survive. Private functions leave that call untouched.

The order of composer calls is what I have to be most careful about. Under the new code a variant 0 run that is not skipped still calls R with -492369756, then y(), then c0 only if the marker i_2.a came back, then p(false), then x_2.d, and only after that contentFactory. Keeping the x_2.d call inside rememberCanCloseState is deliberate: the state and the block that links it with canClose belong together, and only the contentFactory call comes between them and the drawing. The helper's comment says that it has to run once per body and before contentFactory, so that nobody moves the call casually.

Two inputs show that the skip rule is unchanged. With p2 equal to 6, the mask gives 2, so both present branches go on to ask composer.w(). If it returns true, they call composer.L() and draw nothing, and canSkip gives the same answer. With p2 equal to 1, the mask gives 1, the comparison fails and the body runs without composer.w() being called at all. The short-circuit && in canSkip preserves that too, which matters because a call on the composer should not appear where there is none today.

The seeding of the state also stays as it is. If canClose holds false on the first run, y() returns i_2.a, and a state seeded with false is created and stored. If canClose holds true by a later run, y() returns the stored object and the seed is not read again, so any change has to arrive through the collectCanClose block. I move the comment that explains this together with the code. Whether a different canClose instance should replace the stored state is a separate question about behaviour, and I leave it alone here.

The local named unit goes away. It serves the x_2.d call and the result of variant 0, and once the first use moves into the helper, a local for the second is pointless. Both places refer to y_2.a directly, as the else branch already does for its result. The failure cases do not move either: p1 is still cast before p2, so a wrong argument type fails at the same cast as today. The file's header comment gains a sentence that points to the two helpers, because it is where the flow of the variants is described.

A test should use a recording composer and pin down the sequence of calls. For variant 0 and for variant 1, p2 of 6 with w() returning true should lead to L() and no drawing, while p2 of 1 should run the body without touching w(). For variant 0, one run where y() returns the marker and one where it returns a stored state should show that c0 is called only in the first, and that x_2.d comes before contentFactory in both.

@@ -3,7 +3,8 @@
  * passes it, wrapped by ComposeLambdas.rememberComposableLambda, into AdTheme.Content. Variant 0
  * keeps a state seeded from canClose, hands a collectCanClose block to x_2.d, asks contentFactory
  * for optional content and then calls WebViewContent. Variant 0 never builds another instance, so
- * nesting stops at one level.
+ * nesting stops at one level. Both variants ask canSkip before they do any of this, and
+ * rememberCanCloseState holds the state work of variant 0.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -36,42 +37,22 @@
     val variant: Int
 ) : Lambda<Any?>(2), D7.f_2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as w_2
         return when (variant) {
             0 -> {
-                val composer = p1 as w_2
-                // Mask example: p2 of 6 becomes 2 and may take the first branch, while p2 of 1
-                // becomes 1 and runs the body.
-                val changed = (p2 as Number).toInt() and 0xb
-                val unit = y_2.a
-                if (changed == 2 && composer.w()) {
+                if (canSkip(composer, p2)) {
                     composer.L()
                 } else {
-                    // Remembers a state seeded with the current close flag.
-                    composer.R(-492369756)
-                    var remembered = composer.y()
-                    // A new state is made only when composer.y() returns the i_2.a marker. So the
-                    // value of canClose is read once, on the first run, and later runs reuse the
-                    // stored object.
-                    if (remembered === i_2.a) {
-                        remembered = x_2.B((canClose as A0_2).value, Y_2.f)
-                        composer.c0(remembered)
-                    }
-                    composer.p(false)
-                    val canCloseState = remembered as b0_2
-
-                    // The block links the remembered canCloseState with canClose through
-                    // collectCanClose and is handed to x_2.d together with y_2.a.
-                    x_2.d({ collectCanClose(canCloseState, canClose) }, composer, unit)
+                    val canCloseState = rememberCanCloseState(composer)
                     // contentFactory is called with the composer and 0 on every run of this
                     // branch; a null result is passed on unchanged.
                     val content = contentFactory.invoke(composer, 0) as D7.b_2?
                     WebViewContent(webView, id, canCloseState, onButtonRendered, onClose, null, color, content, renderer, padding, isMraid, composer, 392)
                 }
-                unit
+                y_2.a
             }
             else -> {
-                val composer = p1 as w_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.w()) {
+                if (canSkip(composer, p2)) {
                     composer.L()
                 } else {
                     AdTheme.Content(
@@ -85,4 +66,33 @@
             }
         }
     }
+
+    /** True when p2 masked with 0xb is 2 and composer.w() returns true; the body is then not run. */
+    private fun canSkip(composer: w_2, p2: Any?): Boolean {
+        // Mask example: p2 of 6 becomes 2 and may skip, while p2 of 1 becomes 1 and runs the body.
+        val changed = (p2 as Number).toInt() and 0xb
+        return changed == 2 && composer.w()
+    }
+
+    /**
+     * Remembers a state seeded with the current close flag and links it with canClose. Call it once
+     * per run of the variant 0 body, before contentFactory, so that composer calls keep their order.
+     */
+    private fun rememberCanCloseState(composer: w_2): b0_2 {
+        composer.R(-492369756)
+        var remembered = composer.y()
+        // A new state is made only when composer.y() returns the i_2.a marker. So the value of
+        // canClose is read once, on the first run, and later runs reuse the stored object.
+        if (remembered === i_2.a) {
+            remembered = x_2.B((canClose as A0_2).value, Y_2.f)
+            composer.c0(remembered)
+        }
+        composer.p(false)
+        val canCloseState = remembered as b0_2
+
+        // The block links the remembered canCloseState with canClose through collectCanClose and
+        // is handed to x_2.d together with y_2.a.
+        x_2.d({ collectCanClose(canCloseState, canClose) }, composer, y_2.a)
+        return canCloseState
+    }
 }
